When a player accepts a quest from an NPC while their quest list is already full, the quest dialog closes and only a short tip appears. The offer is gone, so they have to talk to the NPC again to reread it or retry. Every other refused press of that button, such as handing in without picking a required item, leaves the dialog open. A full list should behave the same way: show the same tip, send nothing and keep the dialog on screen. Successful accepts and hand-ins should work as they do today.

The button with zOrder 0x1F40 does two jobs. If GameState.findQuest returns something for the quest id, the press is a hand-in; otherwise it is an accept. Each job has its own checks, and each currently has its own copy of the closing steps: dispose the dialog, call TouchDispatcher.updateById(0x3E81), build a Packet and pass it to GameView.send.

The fault is in where the accept side puts those closing steps. It tests canAccept first and returns with the dialog untouched if that fails. Then it disposes the dialog, and only after that does it ask GameState.isSlotsFull. By the time the full list is noticed the offer has gone, and all that remains is the mission_list_full tip. The comment above that check even says so, which tells me the order is known but not that it serves the player.

The other refusals set the precedent. An incomplete quest returns before anything is disposed. A hand-in with several finish conditions and a selection of -1 shows tip_select_mission_item and returns, again with the dialog standing. So a tip over an open dialog is already a normal state here, and the full list is the single refusal that breaks the rule.

The smallest cure would be to move the isSlotsFull test up above the dispose call. That works, but it leaves two copies of the closing steps, and two copies are how the order came to differ in the first place. I prefer to give the method one shape: each branch either returns early or assigns the packet, and after both branches there is a single place that disposes, updates and sends. A refusal placed inside a branch then cannot close the dialog by accident, because the closing code comes after the branches have finished.

That shape needs one Packet variable declared ahead of the findQuest test, in place of the two inner declarations. The compiler helps here: if a path reaches the send without either assigning p or returning, it is a definite assignment error. I also considered moving the hand-in and accept halves into methods that return null for a refusal, but that gives null a meaning the compiler does not check, and it would re-indent the finish condition code for no benefit to the player.

Take an accept of quest id 12 from an NPC with npcId 305, with canAccept true and every slot taken. At present the dialog is disposed, updateById(0x3E81) runs, the tip appears and nothing is sent. With the new order the tip appears, nothing is sent, and neither dispose nor updateById is called, so the offer is still there. If a slot is free, buildShortInt(12, 305) produces the packet, the dialog closes, updateById runs and the packet goes out, which is the same result as now.

Take a hand-in of quest id 7 that is complete and has no finish conditions. idx keeps its starting value of -1, and the packet comes from ofShortInt(7, -1) when GameState.useSocket is true and from ofShortAndInt(7, -1) when it is false. Both factories stay, with the same arguments, because the difference between them probably matters to whoever reads the message. Only the send call, which is identical in the two arms, moves to the common ending.

One order does shift on the successful paths: the packet is now built before the dialog is disposed instead of after. The ids and idx are settled by then, so I expect the contents to be identical. The factories are probably plain constructors of a message, but it still has to be checked that they do not depend on anything dispose or updateById changes. Skipping updateById on a full list also seems right, since the refused hand-in with no selection does not call it either.

The two tips are the same call with a different string resource, so I fold them into a small private helper that takes the resource id. The name showRefusal says when it is meant to be used, and the caller still does its own return, which keeps the flow readable in place. The texts themselves do not change. GameState creates this listener with itself, the quest and the NPC, and the constructor keeps that signature. The header comment should also state the rule about failed checks, and the old remark about the dialog being disposed before the slot check has to go because it would be false.

A test should pin down the full list first: one tip, no send, no dispose. Next to it belong an accept with a free slot and a hand-in under each value of useSocket, each checking that dispose, updateById and send happen once and in that order. A hand-in with several conditions and a selection of -1 should still show its tip and keep the dialog. Finally, the full list press can be repeated after a slot becomes free on the same listener, and the second press should send the accept and close the dialog.

@@ -3,7 +3,8 @@
  * in when GameState already holds it, and accepts it otherwise; any other button only closes the
  * dialog. Hand-in needs isComplete and sends the quest id with a finish item id, while accepting
  * needs canAccept and a free slot and sends the quest id with the NPC id, both through
- * GameView.send.
+ * GameView.send. A press that fails one of these checks sends nothing and leaves the dialog open;
+ * the dialog closes only once there is a packet to send.
  */
 package game.android.battle;
 
@@ -29,9 +30,18 @@
         this.dungeon = dungeon_;
     }
 
+    // Tells the player why the press was refused. The dialog is left alone, so the caller only has
+    // to return afterwards.
+    private void showRefusal(int textId) {
+        GameView.instance.showTip(MainActivity.instance.getString(textId));
+    }
+
     @Override
     public final void onAction(PopupDialog dlg, ClickableView btn, byte code) {
         if (btn.zOrder == 0x1F40) {
+            // Each branch below either returns, which leaves the dialog open, or sets the packet
+            // that is sent after the dialog has closed.
+            Packet p;
             int idx = -1;
             if (GameState.findQuest(this.quest.id) != null) {
                 if (!this.quest.isComplete()) return;
@@ -42,8 +52,7 @@
                         // and leaves the dialog open.
                         int sel = ((Integer) dlg.getSelection()).intValue();
                         if (sel == -1) {
-                            GameView.instance.showTip(
-                                    MainActivity.instance.getString(R.string.tip_select_mission_item));
+                            showRefusal(R.string.tip_select_mission_item);
                             return;
                         }
                         // idx stays -1 when the chosen condition or its item is null.
@@ -56,32 +65,26 @@
                         idx = this.quest.finishConditions[0].item.id;
                     }
                 }
-                dlg.dispose();
-                TouchDispatcher.updateById(0x3E81);
-                Packet p;
-                // Both branches send the same quest id and idx; only the Packet factory differs
+                // Both packets carry the same quest id and idx; only the Packet factory differs
                 // with GameState.useSocket.
                 if (GameState.useSocket) {
                     p = Packet.ofShortInt(this.quest.id, idx);
-                    GameView.send(true, p);
                 } else {
                     p = Packet.ofShortAndInt(this.quest.id, idx);
-                    GameView.send(true, p);
                 }
             } else {
                 if (!this.quest.canAccept()) return;
-                dlg.dispose();
-                TouchDispatcher.updateById(0x3E81);
-                // The dialog is already disposed before this check, so a full list only shows a
-                // tip and sends nothing.
+                // The slots are checked while the dialog is still open, so a player with a full
+                // list sees the tip and keeps the offer.
                 if (GameState.isSlotsFull()) {
-                    GameView.instance.showTip(
-                            MainActivity.instance.getString(R.string.mission_list_full));
+                    showRefusal(R.string.mission_list_full);
                     return;
                 }
-                Packet p = Packet.buildShortInt(this.quest.id, this.dungeon.npcId);
-                GameView.send(true, p);
+                p = Packet.buildShortInt(this.quest.id, this.dungeon.npcId);
             }
+            dlg.dispose();
+            TouchDispatcher.updateById(0x3E81);
+            GameView.send(true, p);
         } else {
             dlg.dispose();
         }
